Signing in with a social account downloads the account's avatar and then uploads the downloaded file as the user's picture. The download accepts whatever the server answers. If the avatar address redirects from http to https, or the body is cut short, or the answer is not a picture at all, those bytes replace the avatar file and get uploaded as a broken profile picture.

When the download fails, the avatar file should stay exactly as it was, with no half-written leftovers. Only a complete image should ever replace it. Redirected avatar addresses should still be fetched.

At the moment, savePicture opens the address with openConnection, sets the two 10000 ms timeouts, and copies getInputStream into a sibling ".part" file. It then renames that file over tempFile. The only failure the code notices is an exception, which is logged. Either way, done is posted to the main looper, and in the sign-in flow it is probably followed by an upload of tempFile. The doc comment promises that a failed download leaves the file as it was. That holds only for failures that raise an exception.

Several realistic failures raise nothing. HttpURLConnection follows redirects only within one protocol. An avatar address that answers 302 from http to an https location is therefore not followed. getInputStream throws only for codes of 400 and above, so a 3xx answer hands back the redirect's own body. That body is usually empty or a scrap of HTML. It is copied into the part file, renamed onto tempFile, and uploaded.

A 2xx answer whose body is an HTML error page, or a 204 with no body, takes the same path. A connection that closes early can end the read loop with -1 instead of an exception, so a truncated image is also renamed into place.

There is also a smaller leak. When an exception does occur halfway through the copy, the part file is left on disk. Nothing cleans it up until a later download happens to overwrite it.

For the redirects, I want to follow them myself rather than widen the accepted status codes. I will turn off instance redirect following and read getResponseCode. Any 2xx is accepted. For a 3xx I resolve the Location header against the current URL, so relative locations work, and try again. I cap this at a small fixed number of hops so a redirect loop cannot spin forever. Anything else, including a 3xx without a Location, becomes an IOException carrying the code.

Each abandoned hop is disconnected before moving on. The final connection is still disconnected in the existing finally block, because it is returned and assigned to connection. A non-HTTP connection, such as a file: URL, is returned untouched, so that path keeps working as it does today. The timeouts move into this helper so that every hop gets them.

For truncation, I count the bytes written and compare them with getContentLength when the length is known. It returns -1 when the length is unknown, and in that case I skip the check. Android's client probably drops the length when it unzips a gzip body transparently, so compressed responses should not trip this by mistake.

Counting bytes does not catch a wrong kind of body, so before renaming I decode the part file with inJustDecodeBounds. This asks BitmapFactory only for the dimensions, without allocating pixels. The file counts as an image only if outWidth and outHeight are both positive.

I considered decoding the whole bitmap instead. That would cost the very memory that readBitmap in the same class takes pains to save. The bounds check plus the length check covers the cases above cheaply.

Both checks throw IOException, so they fall into the existing catch and its log line. To clean up partial files, the part File now has to be declared before the try so the catch can delete it. The new checks and the redirect helper require the IOException import. The doc comment should also state the stronger promise: only a complete image replaces tempFile.

Consider an avatar address that returns 302 with an https Location. Today the redirect body, say 0 bytes, becomes tempFile, and done then uploads an empty picture. With the new code the second hop returns 200 with the image, the bounds decode succeeds, and the real picture is renamed into place.

Now consider a 200 with Content-Length 40960 where the stream ends after 16384 bytes. Today those 16384 bytes replace tempFile. With the new code, written is 16384 and expected is 40960. The download throws, the part file is deleted, tempFile keeps its previous contents, and the error is logged.

The behaviour callers rely on does not change. done still runs exactly once, on the main thread, whether the download succeeds or fails, because the Handler post stays in the finally block. tempFile keeps its name and path. The other callers use only tempFile and readBitmap, which are untouched.

A failed rename still just deletes the part file as before. Error codes of 400 and above now throw from the helper rather than from getInputStream. They still end in the same catch.

Tests should cover:
- a cross-protocol redirect chain that ends in an image, which should replace tempFile;
- a chain longer than the cap, which should leave tempFile alone;
- a 302 without a Location header;
- a 200 with an HTML body;
- a body shorter than its Content-Length;
- a file: URL pointing at a valid PNG, which should still be copied.

In every failing case, no ".part" file should remain afterwards, and done should still be called.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -47,18 +48,20 @@
     /**
      * Downloads the picture into tempFile on a worker thread, as the network may not be used from
      * the main thread, then runs done on the main thread once the file is written (or has failed,
-     * leaving the file as it was), so an upload of tempFile may follow in done.
+     * leaving the file as it was), so an upload of tempFile may follow in done. Only a complete
+     * image replaces the file: an error answer, a cut-short body or a body that does not decode as
+     * a picture counts as a failure, and redirects are followed even between http and https.
      */
     public static void savePicture(final String url, final Runnable done) {
         Thread download = new Thread(new Runnable() {
             @Override
             public void run() {
                 URLConnection connection = null;
+                File part = new File(tempFile.getPath() + ".part");
                 try {
-                    connection = new URL(url).openConnection(); // http(s), or file: as the sign-in stand-in gives
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
-                    File part = new File(tempFile.getPath() + ".part");
+                    connection = openFollowingRedirects(url); // http(s), or file: as the sign-in stand-in gives
+                    long expected = connection.getContentLength();
+                    long written = 0;
                     InputStream in = connection.getInputStream();
                     OutputStream out = null;
                     try {
@@ -67,6 +70,7 @@
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
+                            written += n;
                         }
                     } finally {
                         if (out != null) {
@@ -74,10 +78,17 @@
                         }
                         in.close();
                     }
+                    if (expected >= 0 && written != expected) {
+                        throw new IOException("got " + written + " of " + expected + " bytes");
+                    }
+                    if (!isImage(part)) {
+                        throw new IOException("not an image");
+                    }
                     if (!part.renameTo(tempFile)) {
                         part.delete();
                     }
                 } catch (Exception e) {
+                    part.delete();
                     Log.e("ImageUtils", "savePicture " + url + ": " + e);
                 } finally {
                     if (connection instanceof HttpURLConnection) {
@@ -89,4 +100,45 @@
         });
         download.start();
     }
+
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Opens url, following up to MAX_REDIRECTS redirects by hand, as HttpURLConnection will not
+     * follow one that changes between http and https. Throws unless the final answer is 2xx.
+     */
+    private static URLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        for (int i = 0; i <= MAX_REDIRECTS; i++) {
+            URLConnection connection = current.openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            if (!(connection instanceof HttpURLConnection)) {
+                return connection;
+            }
+            HttpURLConnection http = (HttpURLConnection) connection;
+            http.setInstanceFollowRedirects(false);
+            int code = http.getResponseCode();
+            if (code >= 200 && code < 300) {
+                return http;
+            }
+            String location = http.getHeaderField("Location");
+            http.disconnect();
+            if (code < 300 || code >= 400 || location == null) {
+                throw new IOException("HTTP " + code);
+            }
+            current = new URL(current, location);
+        }
+        throw new IOException("too many redirects");
+    }
+
+    /**
+     * Whether the file decodes as a picture, reading only its size, not its pixels.
+     */
+    private static boolean isImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
